When the add-account popup is closed with the Back key, nothing is reported. Only the two button taps send the popup's selection event, so analytics cannot tell a user who backed out from one who never saw the popup. Back dismissal should be recorded as its own selection in the same event category and payload key as the button choices, with the button events unchanged.

Right now the popup reports a choice only from `onClick`. The add-bank branch sends `getActionClick("add bank details")` and the do-it-later branch sends `getActionClick("do it later")`, both under the category "ride_published_add_account_popup", and each then calls `finish()`. `onBackPressed` only calls `super.onBackPressed()` and clears the exit animation with `overridePendingTransition(0, 0)`. A user who leaves with the Back key therefore produces no event, and that is probably a common way to dismiss a popup. For example, tapping "do it later" sends {"add_bank_pop_up_selection": "do it later"}, while pressing Back today sends nothing.

I want Back to send the same kind of event, with the selection value "dismissed with back". Because this becomes the third place that sends into the same category with a fixed 0, I will move the send into one small private helper, `sendSelectionEvent(String action)`. It wraps `getActionClick` and calls `Analytics.sendEvent` with that category. Both button branches and `onBackPressed` then go through it, so the category string lives in one place and cannot drift between the three paths. I leave `getActionClick` public and unchanged, since other code may build payloads with it, and the payload key "add_bank_pop_up_selection" stays exactly as it is.

I considered sending the event from `onDestroy` or `finish`, which would catch every exit. That would double-count the button paths, because they already send and then call `finish()`. It would also fire when `onCreate` closes the popup because the configuration has no popup details, even though the user never saw anything. Hooking only `onBackPressed` avoids both problems. The button paths call `finish()` directly, not `onBackPressed`, so each dismissal still yields exactly one event. In `onBackPressed` I send before calling `super.onBackPressed()` so the event goes out while the activity is still fully alive. The zero-animation override stays after it, as now.

The button events keep their order and values. The add-bank path still starts the next screen first, then sends "add bank details", then finishes. The do-it-later path still sends "do it later" and finishes. Only the call site changes, not the arguments: the context is still `this`, the value is still 0 and the category is still the same string.

A test should check three things. Pressing Back on the popup records one event whose payload is {"add_bank_pop_up_selection": "dismissed with back"}. Tapping either button still records exactly one event with its existing value and no back event. When the popup finishes itself in `onCreate` because the popup details are missing, no selection event is recorded at all.

@@ -89,11 +89,11 @@
 
                 // The event is sent after the next screen starts, and finish then removes the
                 // popup so Back does not return to it.
-                Analytics.sendEvent(this, getActionClick("add bank details"), 0, "ride_published_add_account_popup");
+                sendSelectionEvent("add bank details");
                 finish();
                 break;
             case R.id.doItLaterText:
-                Analytics.sendEvent(this, getActionClick("do it later"), 0, "ride_published_add_account_popup");
+                sendSelectionEvent("do it later");
                 finish();
                 break;
             default:
@@ -115,8 +115,19 @@
         return json;
     }
 
+    /**
+     * Sends the popup's selection event with the given action, in the same category for every
+     * way the user can leave the popup.
+     */
+    private void sendSelectionEvent(String action) {
+        Analytics.sendEvent(this, getActionClick(action), 0, "ride_published_add_account_popup");
+    }
+
     @Override
     public void onBackPressed() {
+        // Back dismissal is reported as its own selection so it can be told apart from the
+        // button choices; the button paths call finish directly and never reach this method.
+        sendSelectionEvent("dismissed with back");
         super.onBackPressed();
         // Passing 0 for both animations removes the exit transition when the popup closes.
         overridePendingTransition(0, 0);
